The ad holder on the teaching home page trusts its container data too much. If the first content item is some other kind of item, binding the row throws and takes down the list. If the first item is null, the previous ad stays on screen while the holder forgets its picture. Tapping close or the image then crashes, and tapping an ad with no link still tries to jump. When the ad slot gets no usable picture it should hide quietly and ignore taps, and an ad without a link should not attempt navigation.

Today `bind2` only goes further when the bound object is a `ContainerBean` whose `content` list is non-null and non-empty. It then casts the first element straight to `ContainerListBean.ContainerPicBean` and stores it in `picBean`. Next it checks `picBean` for null and returns early if it is null. Otherwise it makes `container` visible, sets the aspect ratio, loads the cover and attaches the two click listeners. Each step assumes the previous one worked, and two of those assumptions can fail at runtime.

The first failure is the cast. The existing comment admits that the cast requires the element to be a `ContainerPicBean`, but nothing checks this. If the server ever puts another kind of content item at the head of an ad container, the cast throws a ClassCastException inside the adapter's bind. That exception escapes into the list's layout pass. There is no way for the row to degrade, and the whole screen fails because of one badly shaped ad.

The second failure is subtler. If the first element is null, the assignment has already set `picBean` to null before the early return. The holder's views are left exactly as the last bind set them. In a recycled row that means `container` is still visible and still shows the old cover. The close and image listeners from that earlier bind are still attached. Both handlers read `picBean` at click time. `onCloseClicked` dereferences `picBean.contentId` whenever `adListener` is non-null, so a tap on close throws a NullPointerException. `onAdClicked` calls `trackClick`, which returns quietly on a null `picBean`, and then passes `picBean.linkInfo` to `YogaJumpBean.jump`, which throws the same way. The user sees an ad they can tap, and tapping it crashes.

The image click has a related gap even when `picBean` is present. When `linkInfo` is null, `trackClick` already declines to send anything, but `onAdClicked` goes on and calls the jump with a null link. Whether the jump helper copes with that is probably down to its own checks. From this class's point of view there is no destination, so asking for navigation is wrong either way.

The outcome I want is that a container without a usable first picture behaves as "no ad here". The slot is hidden, the old picture is forgotten, and nothing reacts to taps. I plan to read the first element as a plain `Object` and test it with `instanceof ContainerListBean.ContainerPicBean`. That one test covers both bad cases, because a null element also fails `instanceof`. The separate `if (picBean == null) return;` therefore goes away and the cast only runs once the type is known. When the test fails, a small private `hideAd` method clears `picBean` and sets `container` to `View.GONE`.

I choose hiding over the alternative the code itself hints at, which is keeping the current "leave the holder untouched" behaviour for bad items. Leaving things untouched is exactly what produces the stale but clickable ad. I use GONE rather than INVISIBLE because an empty ad slot should not hold space on the page. The positive path already sets VISIBLE explicitly, so a row that is hidden once and later rebound with a good picture shows again without any extra work.

I deliberately keep the existing rule for a null or empty `content` list, where nothing is touched. That branch never assigns `picBean`, so the previous picture and its listeners stay consistent with what is on screen, and none of the crashes above arise there. Changing it would widen the task beyond what the code shows to be broken. The comment above that condition stays true as written. Data that is not a `ContainerBean` at all is also still ignored, as before.

Hiding the slot alone is not enough to make the handlers safe. The listeners from an earlier bind remain attached to views that are now gone, and a tap can already be queued. So `onCloseClicked` also requires `picBean` to be non-null before it calls `adListener.closeAd`. `onAdClicked` now returns at once when `picBean` or its `linkInfo` is null. In that case neither the click analytics nor the jump runs. The analytics side stays the same in practice, since `trackClick` already skipped those cases. The only visible difference is that no jump is attempted for an ad without a link. I could have detached the listeners in `hideAd` instead, but guarding where `picBean` is read is more direct. It also covers the `linkInfo` case, which detaching would not.

`trackExposure` already returns early on a null `picBean` or a null `linkInfo`. The adapter calls it on every `AdHolder` it considers exposed, so a hidden slot now simply reports nothing, which is correct. I only add a short comment there so a reader knows the null case now also means "the last bind had no usable picture". `trackClick` keeps its own guard unchanged. Its comment about firing on every click that reaches it is still accurate, because fewer clicks now reach it.

The comments need mending wherever this change makes them false. The class header currently says the holder takes the first item as a `ContainerPicBean`. It should also say what happens when it is not one, and that both click handlers do nothing without a picture. The javadoc on `picBean` says it is null only until a container with a non-null first item has been bound. That is no longer the whole story, because it is also reset to null after any bind whose first item is missing or of another type. The comment about the cast inside `bind2` is replaced by one that describes the check.

Here is a concrete run. Suppose a row first binds a container whose first item is a picture with `contentId` 12 and a valid link. It is then rebound with a container whose `content` is a one-element list holding null. Under the present lines, `picBean` becomes null and `container` stays VISIBLE with the cover from content 12. A tap on close with a non-null `adListener` throws a NullPointerException on `picBean.contentId`. Under the new lines, the second bind sets `container` to GONE and `picBean` to null. A stray tap on close never reaches `closeAd`, and `trackExposure` returns without reporting.

A second run is a container whose first element is some other item type. Today the cast throws a ClassCastException inside `bind2` and the bind fails. With the change, the `instanceof` test fails, `hideAd` runs, and the row is just an empty, hidden slot. If that same holder is later bound to a proper picture, `container` becomes VISIBLE again and the listeners are reattached with the new position.

Tests should pin down several things. Binding a null first item and binding a non-picture first item each leave `container` GONE and make `trackExposure` a no-op. After such a bind, clicking close does not call the `AdCloseListener`, even if a good picture was bound before. Clicking the image of a picture whose `linkInfo` is null neither tracks nor jumps. A good bind after a bad one makes the slot visible again and reports the new `contentId` and position on close. The null and empty content list cases should be checked as well, to confirm they still leave visibility and the earlier picture as they were.

@@ -1,8 +1,12 @@
 /*
  * Binds an ad container by taking the first item of a ContainerBean's content as a
- * ContainerPicBean and showing it at an aspect ratio chosen by screen width. It wires two clicks.
+ * ContainerPicBean and showing it at an aspect ratio chosen by screen width. When that first item
+ * is null or is not a ContainerPicBean, the container is hidden and picBean is cleared instead of
+ * the bind failing. It wires two clicks.
  * The close button hands the picture's contentId and the bind position to the AdCloseListener
  * supplied by the adapter. The image click sends an analytics click and jumps through linkInfo.
+ * Both click handlers do nothing while no picture is bound, and the image click does not jump
+ * when linkInfo is missing.
  * picBean holds the last bound picture and is shared by both click handlers and the public
  * trackExposure, which reports a view only when FirstShowFilter accepts its key.
  */
@@ -39,7 +43,8 @@
      */
     private HomeContainerAdapter.AdCloseListener adListener;
     /**
-     * Null until a container whose first content item is non-null has been bound.
+     * Null until a container whose first content item is a ContainerPicBean has been bound, and
+     * null again after a bind whose first content item is null or of another type.
      */
     private ContainerListBean.ContainerPicBean picBean;
 
@@ -58,10 +63,15 @@
             // A null or empty content list leaves the holder untouched, including the visibility
             // of container and the previous picBean.
             if (containerBean.content != null && containerBean.content.size() > 0) {
-                // Only the first content element is used, and the cast requires it to be a
-                // ContainerPicBean.
-                picBean = (ContainerListBean.ContainerPicBean) containerBean.content.get(0);
-                if (picBean == null) return;
+                // Only the first content element is used. When it is null or not a
+                // ContainerPicBean the slot is hidden and the previous picture is dropped, so a
+                // stale ad is neither shown, tracked nor clickable.
+                Object first = containerBean.content.get(0);
+                if (!(first instanceof ContainerListBean.ContainerPicBean)) {
+                    hideAd();
+                    return;
+                }
+                picBean = (ContainerListBean.ContainerPicBean) first;
                 container.setVisibility(View.VISIBLE);
                 // isSw600 comes from a boolean resource, so its value follows the resource
                 // qualifiers. Wider configurations use 3.490909 (about 3.5 times as wide as tall)
@@ -82,13 +92,20 @@
     }
 
     private void onCloseClicked(int position, View view) throws Exception {
-        if (adListener != null) {
-            // picBean is read at click time; bind2 assigns it before attaching this listener.
+        // picBean is read at click time. It is null when the last bind found no usable picture,
+        // while a listener from an earlier bind may still be attached; then there is nothing to
+        // close.
+        if (adListener != null && picBean != null) {
             adListener.closeAd(picBean.contentId, position);
         }
     }
 
     private void onAdClicked(View view) throws Exception {
+        // Without a picture or its linkInfo there is no destination, so neither the click is
+        // tracked nor a jump attempted.
+        if (picBean == null || picBean.linkInfo == null) {
+            return;
+        }
         trackClick();
         // Uses itemView's context and the three-argument jump with 0, unlike the two-argument form
         // the other holders call.
@@ -99,6 +116,8 @@
      * 神策曝光
      */
     public void trackExposure() {
+        // picBean is also null after a bind without a usable picture, so a hidden slot reports
+        // nothing.
         if (picBean == null || picBean.linkInfo == null) {
             return;
         }
@@ -134,4 +153,14 @@
                 .setClickSourceUrl(picBean.linkInfo.link_content)
                 .trackClick();
     }
+
+    /**
+     * Hides the ad slot and forgets the previous picture. Used when the bound container's first
+     * content item is null or is not a ContainerPicBean, so that the slot neither shows a stale
+     * ad nor reacts to clicks with a picture that no longer belongs to this row.
+     */
+    private void hideAd() {
+        picBean = null;
+        container.setVisibility(View.GONE);
+    }
 }
